In the target app, the dialog that tells a user their account has been migrated is easily lost. It shows only if the home page opens in the same process that did the migration login, and a later login attempt in that process also discards it. A first start without migration uses it up for good, as does a failed attempt to display it. Every successful migration should be announced exactly once, whenever the dialog can next be shown, including after a restart. It should use the same texts as today, with configured copy taking priority over the server's.

The success dialog depends on two pieces of state that do not fit together. One is loginType, a plain int field that starts at 0 and becomes 1 or 2 when one of the two migration logins succeeds. The other is FIRST_BOOT_KEY, a stored flag that needShowTransferSuccessDialog writes whenever there is a success title, whatever the outcome of the check. The dialog needs loginType to be non-zero and the flag to be unset at the same moment, and nothing makes that moment likely to survive ordinary use of a phone.

The splash screen calls transferLogin and the home page calls showTransferSuccessDialog, so there is always a gap between success and announcement. If the process dies in that gap, the field goes back to 0. On the next start the user is presumably logged in already, and transferLogin begins by testing that nobody is, so it takes the failing branch and sets loginType to 0 again. The same reset happens without a restart: a second pass through the splash screen in one process wipes a success that has not been announced yet.

Take a configured title of "Done" and a login that succeeds just before the process is killed. On the next start loginType is 0, so needShowTransferSuccessDialog returns false, yet it still writes FIRST_BOOT_KEY as true. From then on the dialog cannot appear at all. The user has been migrated and is never told.

The second example needs no crash. The app starts with the same configured title on a device where there is nothing to migrate: loginType is 0, the check returns false and FIRST_BOOT_KEY becomes true. Later the other app is present and the migration login succeeds with loginType 1. The check now sees a non-zero loginType but a used-up flag and returns false again. The flag records that a check ran, when what matters is whether a success has been announced.

There is a third way to lose it. showDialog catches whatever fragment.show throws, prints it and returns nothing. Its own comment mentions IllegalStateException once the Activity has saved its state. By then the check has already written the flag, so a badly timed call costs the user the dialog permanently.

What I want is a stored notice that a successful login creates and that a shown dialog consumes. With that, neither loginType nor FIRST_BOOT_KEY has a job left. The only thing anyone reads from loginType is whether it is zero, so the difference between 1 and 2 carries no information that has to be kept. A pending mark that defaults to false covers both. Installs that already have the old flag need no conversion: the leftover value is simply no longer read, and a migration finished earlier has no pending mark, so it does not suddenly produce a late dialog.

The mark alone is not enough, because the texts have the same problem. Today fillTransferSuccessText copies the title, content and button text from the response into the in-memory model, only where the configuration left them empty. After a restart the model has only the configured texts. If the server supplied the title, say "Welcome" with nothing configured, a surviving mark would lead to an empty title and still no dialog. So the response texts have to be stored next to the mark.

I considered putting all this into TransferPrefs, which prefs already wraps. The lines I am working on use only its boolean accessors, and I would have to check whether it can store strings. A small SharedPreferences file of its own avoids that question and has a real advantage: one editor writes the mark and the texts together, so the mark is never saved without the texts that belong to it. apply makes the values readable in the process immediately and writes them to disk shortly afterwards, which leaves a very small window for loss. I accept that rather than block in a login callback.

Filling the model moves from the login callback to needShowTransferSuccessDialog. That one place serves both the same-process case and the restarted one, and the rule that configured copy wins stays exactly as it is. The login callbacks save the notice before they call listener.onSuccess, so a listener that shows the dialog straight away still finds everything. The two success paths currently repeat the same sequence, so I bring it together in completeTransferLogin; the order of listener, LOGIN_SUCCESS_KEY, token clearing and progress dismissal stays what it is now. The failing paths stop touching the notice altogether and just report onFail.

One detail about the response object: today, when all three texts are configured, the message is never dereferenced. Storing its texts unconditionally would introduce a failure for a null message that passes unnoticed at present. I therefore set the mark regardless and copy the texts only when there is a message.

needShowTransferSuccessDialog is public and today answers true at most once, so I keep that contract: returning true takes the notice. Making it a pure query would be tidier, but another caller could then show the dialog repeatedly. Instead showDialog reports whether the fragment was handed over, and showTransferSuccessDialog puts the notice back when it was not. Waiting for the button press before consuming the notice is another option, but each return to the home page could then stack another dialog on top of the first. The hint dialogs ignore the new return value and behave as before.

With the new lines, the first example goes like this: the login stores the mark as true, the process dies, and the next start finds it, so the check returns true once and false afterwards. With the server title "Welcome" and no configured one, the model is filled from storage first and the dialog carries "Welcome". In the second example the first start finds no mark, returns false and writes nothing, so the later success is announced normally.

Some edges remain. If neither the configuration nor the response gives a title, the check returns false and leaves the notice pending, so it can still appear if a title is configured later; the present code likewise leaves its flag alone without a title. A user who logs out before reaching the home page can still see the announcement on the next visit. That seems acceptable, because the migration did succeed, and tying the dialog to login state would bring back a way of losing it.

Tests should pin down the transitions rather than the storage keys. A success followed by a fresh helper instance must answer true once and then false. A check before any migration must not prevent the dialog after a later success, and a failed transferLogin after a success must leave the notice in place. A show that throws must leave the next call able to show the dialog. Finally, a configured title must win over a stored one, and a stored one must be used when nothing is configured.

@@ -5,14 +5,15 @@
  * success dialogs and whether to launch the target app or open its Play Store page. In the target
  * app, transferLogin tries MigrateAPi.LoginBy99 first, then LoginByPop with a token that the
  * source app writes through TransferTokenFileUtils on every login broadcast. The singleton's
- * model, prefs, loginType and progress dialog are shared across calls, so the success-dialog check
- * can pass only after a transferLogin success in the same process.
+ * model, prefs and progress dialog are shared across calls. A transferLogin success leaves a stored
+ * notice that the success dialog uses up, so the dialog can still show after a process restart.
  */
 package com.didi.sdk.transfer;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,10 +53,20 @@
      * shows.
      */
     private TransferModel model = new TransferModel();
-    // 迁移登录结果：0 未迁移，1 通过99登录，2 通过99POP登录
-    private int loginType = 0;
-    // 首次启动
-    private static final String FIRST_BOOT_KEY = "transfer_first_boot";
+    /**
+     * Keeps the notice of a successful migration login until its dialog has been shown: a pending
+     * mark plus the texts from the login response. It has its own file, so both are written with
+     * one editor.
+     */
+    private SharedPreferences successNotice;
+    // 迁移成功通知的存储文件
+    private static final String NOTICE_FILE = "transfer_success_notice";
+    // 成功弹框是否待显示
+    private static final String NOTICE_PENDING_KEY = "notice_pending";
+    // 接口返回的成功文案
+    private static final String NOTICE_TITLE_KEY = "notice_title";
+    private static final String NOTICE_CONTENT_KEY = "notice_content";
+    private static final String NOTICE_BUTTON_KEY = "notice_button";
     //启动日期
     private static final String BOOT_DATE_KEY = "transfer_boot_date";
     // 是否登录过
@@ -97,6 +108,7 @@
         if (prefs == null) {
             prefs = TransferPrefs.getInstance(context);
         }
+        successNotice = context.getSharedPreferences(NOTICE_FILE, Context.MODE_PRIVATE);
         // 注册登录成功通知，用于传递token
         registerLoginReceiver(context);
     }
@@ -128,13 +140,18 @@
     }
 
     /**
-     * Passes a null listener, so the button only dismisses the dialog. The check also writes
-     * FIRST_BOOT_KEY, so calls after that return without showing anything.
+     * Passes a null listener, so the button only dismisses the dialog. The check takes the stored
+     * notice, so calls after that return without showing anything. If the dialog can't be shown,
+     * the notice is put back for the next call.
      */
     public void showTransferSuccessDialog(FragmentActivity fragmentActivity) {
         // 登录后的通知框
         if (needShowTransferSuccessDialog(fragmentActivity)) {
-            showDialog(fragmentActivity, DIALOG_TYPE_SUCCESS_HOME, null);
+            boolean shown = showDialog(fragmentActivity, DIALOG_TYPE_SUCCESS_HOME, null);
+            if (!shown) {
+                // 弹框未能显示，保留到下次
+                setSuccessNoticePending(true);
+            }
         }
     }
 
@@ -164,8 +181,10 @@
      * button. Home and guide dialogs are forced when their type is TYPE_STRONG, and the success
      * dialog always is. Example: homePageType 1 makes the home dialog forced, so its button
      * launches the target app and the dialog stays on screen.
-     */
-    private void showDialog(final FragmentActivity fragmentActivity, final int type,
+     *
+     * @return true if the dialog was handed to the FragmentManager, false if showing it failed
+     */
+    private boolean showDialog(final FragmentActivity fragmentActivity, final int type,
             final View.OnClickListener listener) {
         String title = "";
         String content = "";
@@ -221,31 +240,34 @@
         }
         DialogFragment fragment = builder.create();
         // show can throw, for example IllegalStateException once the Activity has saved its state.
-        // The exception is printed and no dialog appears.
+        // The exception is printed, no dialog appears and the caller gets false.
         try {
             fragment.show(fragmentManager, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * True only in the target app when a success title exists, a transferLogin succeeded in this
-     * process and FIRST_BOOT_KEY is still unset. The flag is written whenever the title is
-     * non-empty, even with loginType 0, so a first start without migration also uses up the
-     * dialog.
+        return false;
+    }
+
+    /**
+     * True only in the target app when a transferLogin success, from this process or an earlier
+     * one, has not been announced yet and a success title exists. Returning true takes the notice,
+     * so the next call returns false. A start without migration has no notice and changes nothing.
      */
     public boolean needShowTransferSuccessDialog(Context context) {
-        boolean needShow = false;
-        if (is99Didi(context)) {
-            if (!TextUtil.isEmpty(getModel().getTransferSuccessTitle())) {
-                if ((loginType != 0) && !prefs.getBoolean(FIRST_BOOT_KEY, false)) {
-                    needShow = true;
-                }
-                prefs.putBoolean(FIRST_BOOT_KEY, true);
-            }
-        }
-        return needShow;
+        if (!is99Didi(context) || !successNotice.getBoolean(NOTICE_PENDING_KEY, false)) {
+            return false;
+        }
+        // After a restart the model holds only the configured texts, so the stored ones are
+        // filled in before the title is checked.
+        fillTransferSuccessText();
+        if (TextUtil.isEmpty(getModel().getTransferSuccessTitle())) {
+            // Nothing to show yet. The notice stays pending until some title is available.
+            return false;
+        }
+        setSuccessNoticePending(false);
+        return true;
     }
 
     // 是否显示对应的dialog
@@ -263,19 +285,39 @@
         return isEnable;
     }
 
+    // 保存迁移成功通知，直到弹框显示
+    private void saveSuccessNotice(MigrateMsg msg) {
+        // One editor writes the mark and the texts, so the mark is never saved without the texts
+        // that belong to it.
+        SharedPreferences.Editor editor = successNotice.edit();
+        editor.putBoolean(NOTICE_PENDING_KEY, true);
+        // Without a message the configured texts can still carry the dialog.
+        if (msg != null) {
+            editor.putString(NOTICE_TITLE_KEY, msg.getTitle());
+            editor.putString(NOTICE_CONTENT_KEY, msg.getContent());
+            editor.putString(NOTICE_BUTTON_KEY, msg.getButtonTitle());
+        }
+        editor.apply();
+    }
+
+    private void setSuccessNoticePending(boolean pending) {
+        // Only the mark changes. The texts stay, so a notice that is put back is still complete.
+        successNotice.edit().putBoolean(NOTICE_PENDING_KEY, pending).apply();
+    }
+
     // 填充返回字段值
-    private void fillTransferSuccessText(MigrateMsg msg) {
-        // Response texts fill only the fields the Apollo configuration left empty, so configured
-        // copy takes priority. A title from the response can therefore enable the success dialog
-        // even with no title configured.
+    private void fillTransferSuccessText() {
+        // Stored response texts fill only the fields the Apollo configuration left empty, so
+        // configured copy takes priority. A title from the response can therefore enable the
+        // success dialog even with no title configured.
         if (TextUtil.isEmpty(getModel().getTransferSuccessTitle())) {
-            getModel().setTransferSuccessTitle(msg.getTitle());
+            getModel().setTransferSuccessTitle(successNotice.getString(NOTICE_TITLE_KEY, ""));
         }
         if (TextUtil.isEmpty(getModel().getTransferSuccessContent())) {
-            getModel().setTransferSuccessContent(msg.getContent());
+            getModel().setTransferSuccessContent(successNotice.getString(NOTICE_CONTENT_KEY, ""));
         }
         if (TextUtil.isEmpty(getModel().getTransferSuccessSureText())) {
-            getModel().setTransferSuccessSureText(msg.getButtonTitle());
+            getModel().setTransferSuccessSureText(successNotice.getString(NOTICE_BUTTON_KEY, ""));
         }
     }
 
@@ -397,8 +439,8 @@
      * Runs only in the target app, with nobody logged in and LOGIN_SUCCESS_KEY unset. It needs
      * either an old user per MigrateAPi.isOld99User or a stored source-app token. It then tries
      * LoginBy99 and, if that fails and the source app is installed, LoginByPop with the token.
-     * Success sets loginType to 1 or 2, fills the success texts and saves LOGIN_SUCCESS_KEY. Every
-     * other path sets loginType to 0 and calls onFail.
+     * Success stores the notice for the success dialog and saves LOGIN_SUCCESS_KEY. Every other
+     * path only calls onFail and leaves a notice that is still pending alone.
      */
     public void transferLogin(final FragmentActivity fragmentActivity, final TransferLoginListener listener) {
         if (!LoginFacade.isLoginNow()
@@ -412,12 +454,7 @@
                 showProgressDialog(fragmentActivity);
                 MigrateAPi.LoginBy99(fragmentActivity, new MigrateListener() {
                     @Override public void onSuccess(MigrateMsg msg) {
-                        loginType = 1;
-                        // Texts are filled before listener.onSuccess, so a success dialog shown
-                        // from the listener can already use them.
-                        fillTransferSuccessText(msg);
-                        listener.onSuccess();
-                        prefs.putBoolean(LOGIN_SUCCESS_KEY, true);
+                        completeTransferLogin(msg, listener);
                         dismissProgressDialog();
                     }
 
@@ -427,10 +464,7 @@
                             // LoginByPop is still tried with it.
                             MigrateAPi.LoginByPop(fragmentActivity, popLoginToken, new MigrateListener() {
                                 @Override public void onSuccess(MigrateMsg msg) {
-                                    loginType = 2;
-                                    fillTransferSuccessText(msg);
-                                    listener.onSuccess();
-                                    prefs.putBoolean(LOGIN_SUCCESS_KEY, true);
+                                    completeTransferLogin(msg, listener);
                                     // Blanks the shared token, so later getPopLoginToken calls
                                     // return empty.
                                     clearPopLoginToken();
@@ -438,13 +472,11 @@
                                 }
 
                                 @Override public void onFailed(int errNo) {
-                                    loginType = 0;
                                     listener.onFail();
                                     dismissProgressDialog();
                                 }
                             });
                         } else {
-                            loginType = 0;
                             listener.onFail();
                             dismissProgressDialog();
                         }
@@ -453,13 +485,20 @@
             } else {
                 // No old-user signal and no token: fail at once, without showing the progress
                 // dialog.
-                loginType = 0;
                 listener.onFail();
             }
         } else {
-            loginType = 0;
             listener.onFail();
         }
+    }
+
+    // 迁移登录成功后的统一处理
+    private void completeTransferLogin(MigrateMsg msg, TransferLoginListener listener) {
+        // The notice is saved before listener.onSuccess, so a success dialog shown from the
+        // listener can already use it.
+        saveSuccessNotice(msg);
+        listener.onSuccess();
+        prefs.putBoolean(LOGIN_SUCCESS_KEY, true);
     }
 
     private void showProgressDialog(FragmentActivity context) {
